A single ad config response can reach the caller's listener twice. If the listener's own onFail throws while a response is being handled, the fetcher treats that as a parsing problem and calls onFail again, with a misleading message and sometimes a different error code. Each handled response should produce one callback at most, and only real problems in reading the response should be reported as parse failures. An exception thrown by the listener should surface to whoever invoked the callback instead of being swallowed. Codes, messages, toast calls and threading for well-behaved listeners must stay the same.

The response handler in createRequest does two jobs inside one try block. It turns the JSON into an AdConfigResponse and decides what that response means, and it also calls the listener from inside the same block. The catch clause takes any Exception, so it cannot distinguish a failure raised by Gson from one raised by the code that receives the result. The existing comment on that clause says as much: an exception from a listener call made there is reported as a further onFail.

Three onFail calls sit inside that try block: one for a null parse result, one for a response whose isHas_advert is false, and one for a response that is not a success. If any of them throws, control jumps to the catch clause, which calls onFail on the same listener with RESPONSE_IS_NOT_SUCCESS and a text starting with "parse response string exception". The listener therefore sees two failures for one response, and the second one describes something that did not happen.

This matters because a caller reasonably treats the callback as the end of one load. AdLoadManager passes its own listener to fetchAdConfig, and its listener implementation takes an AdBizCallback. A second onFail is therefore probably forwarded as a second failure, or acts on state that the first call has already half changed. The listener may also throw again on the second call, and that time the exception escapes anyway, so the catch clause does not even give reliable protection.

Take a response with ret 1 and an advert_group of B, and a listener whose onFail throws an IllegalStateException with the message "no slot". Under the present code the listener first gets "response is not success, strategyGroup is B". The exception then lands in the catch clause, and the listener gets "parse response string exception , msg is no slot", although the JSON parsed perfectly well. Under the new code it gets only the first message, and the IllegalStateException leaves the response handler.

The isHas_advert case is worse, because the code changes as well as the text. With ret 0, msg "SUCCESS", a complete advert detail, a false flag and group A, the first call carries RESPONSE_IS_NOT_HAS_ADVERT and "has not advert, strategyGroup is A". If that call throws, the last thing the listener hears is RESPONSE_IS_NOT_SUCCESS with the parse text. A caller that remembers the latest code then records an empty ad position as a broken response. In the new version the RESPONSE_IS_NOT_HAS_ADVERT code is the only one delivered.

The cause is the mixing of deciding and delivering, so I separate the two. The handler first works out a single FetchOutcome, which is either a Success holding the AdvertResource or a Failure holding the error code and the message. Only when that value is settled does it call deliver, which stands after the try expression. No listener code then runs where the catch clause can intercept it.

A smaller fix would be a boolean that records whether the listener has already been called, checked in the catch clause. That stops the second callback, but it leaves listener code inside the parsing try block and still swallows the listener's exception, now without any trace. Wrapping each onFail in its own try would have the same drawback and would repeat the handling three times. Making the outcome a value means the branches cannot call the listener early at all.

I make FetchOutcome a private sealed class so that the when in deliver covers both cases and nothing outside the fetcher depends on it. The if, try and when constructs already in the handler can each yield a value in Kotlin, so the decision structure keeps its shape and its conditions. The early return from the listener lambda also goes away: the false isHas_advert flag becomes one side of an ordinary if and else, with the success result on the other side.

The toast calls need care, because they are not uniform today. The null parse result, the missing advert and the parse exception each call ToastHelper.addToast after onFail, while the plain unsuccessful response and the null or empty response do not. I do not want this work to alter that quietly, so Failure carries a withToast flag and deliver makes the call after onFail only when the flag is true. It is slightly awkward, but it preserves which failures make the call and in which order.

Threading stays as it is too. Success still goes through TaskExecutor.post, and failures still reach the listener directly from the response callback. Posting failures as well would look more symmetrical, but it would change when callers learn of a failure relative to their other work, and nothing in this problem requires that. The comment about which path is posted now belongs on deliver, where that choice is made.

The printAd call for a successful config stays inside the try block, before the Success value is built. An exception there, or while the message is put together from the advert fields, is therefore still reported through onFail as it is now. That fits the new rule, because no listener has been called at that point, so reporting a failure cannot produce a second callback. The handoff to TaskExecutor.post does move outside the try block, so an exception raised by the handoff itself is no longer turned into onFail.

The visible consequence is for a listener that throws from onFail. Today such an exception is hidden if the second onFail call returns normally; afterwards it propagates to the code that runs the Volley response callback, and on Android it will probably crash the app. I accept that, because the "response is null" branch already calls the listener outside the try block and behaves this way. Hiding a caller's bug behind a false parse error makes it much harder to find. Still, the onFail implementation behind AdLoadManager should be checked for anything that relies on being caught here.

Genuine parse problems keep their present result. If ret holds text that Gson cannot read as a number, fromJson throws, the catch clause produces a Failure with RESPONSE_IS_NOT_SUCCESS and the exception message, and the listener gets one onFail followed by the toast call. That is what happens today with a listener that does not throw. A null listener also remains harmless, since deliver uses the same safe calls.

A test should feed JSONObject responses through the request's response listener and count the callbacks. The important cases are a listener that throws from onFail on an unsuccessful response and on a false isHas_advert flag: each should record exactly one call with the right code, and the thrown exception should come out unchanged. Alongside those, one test per branch should pin the code, the message and whether addToast is called. A complete response should give a single onSuccess with the advert detail, delivered through TaskExecutor.

@@ -32,26 +32,48 @@
 class AdConfigDataFetcher(tagPrefix: String) : UiBaseNetDataFetcher(tagPrefix, true) {
 
     /**
+     * Hands the outcome of one response to the listener as a single callback. It runs outside the
+     * parsing try block, so an exception thrown by the listener is not taken for a parse failure.
      * Only the success path goes through TaskExecutor.post; every failure reaches the listener
      * directly from the response callback.
+     */
+    private fun deliver(outcome: FetchOutcome, listener: ResponseListener?) {
+        when (outcome) {
+            is FetchOutcome.Success -> {
+                TaskExecutor.post {
+                    listener?.onSuccess(outcome.advertResource)
+                }
+            }
+            is FetchOutcome.Failure -> {
+                listener?.onFail(outcome.errorCode, outcome.message)
+                if (outcome.withToast) {
+                    ToastHelper.addToast()
+                }
+            }
+        }
+    }
+
+    /**
+     * The response handler first settles on one FetchOutcome and only then calls deliver, so no
+     * listener code runs while the response is still being parsed.
      */
     private fun createRequest(url: String, listener: ResponseListener?) : JsonRequest {
         return JsonRequest(
             Request.Method.GET, url,
             Response.Listener<JSONObject> { response ->
-                var failMessage: String
                 // Parsing is only tried when a response object exists and its text is non-empty;
-                // otherwise the outer else branch reports a failure.
-                if (response != null && !TextUtils.isEmpty(response.toString())) {
+                // otherwise the outer else branch yields a failure.
+                val outcome: FetchOutcome = if (response != null && !TextUtils.isEmpty(response.toString())) {
                     try {
                         val gson = Gson()
                         val adConfigResponse = gson.fromJson(
                             response.toString(), AdConfigResponse::class.java)
                         when {
                             adConfigResponse == null -> {
-                                failMessage = "parse response string error"
-                                listener?.onFail(getErrorCode("RESPONSE_IS_NOT_SUCCESS"), failMessage)
-                                ToastHelper.addToast()
+                                FetchOutcome.Failure(
+                                        getErrorCode("RESPONSE_IS_NOT_SUCCESS"),
+                                        "parse response string error",
+                                        withToast = true)
                             }
                             // Success needs ret 0, msg equal to success ignoring case (so SUCCESS
                             // matches), and non-null data, advert and detail; a response missing
@@ -64,39 +86,43 @@
                                 // and a false flag stops before onSuccess with
                                 // RESPONSE_IS_NOT_HAS_ADVERT.
                                 if (!adConfigResponse.data.isHas_advert) {
-                                    failMessage = "has not advert, strategyGroup is " +
-                                            adConfigResponse.data.advert_group
-                                    listener?.onFail(getErrorCode("RESPONSE_IS_NOT_HAS_ADVERT"), failMessage)
-                                    ToastHelper.addToast()
-                                    return@Listener
-                                }
-                                val advertResource = adConfigResponse.data.advert.detail
-                                var advertMessage = "get an ad config, group is [${adConfigResponse.data.advert_group}], " +
-                                        "strategy is [${adConfigResponse.data.advert.res_id}], " +
-                                        "adPosId is [${advertResource.pos_id}]"
-                                advertResource.pos_id.printAd(advertMessage)
-                                TaskExecutor.post {
-                                    listener?.onSuccess(advertResource)
+                                    FetchOutcome.Failure(
+                                            getErrorCode("RESPONSE_IS_NOT_HAS_ADVERT"),
+                                            "has not advert, strategyGroup is " +
+                                                    adConfigResponse.data.advert_group,
+                                            withToast = true)
+                                } else {
+                                    val advertResource = adConfigResponse.data.advert.detail
+                                    val advertMessage = "get an ad config, group is [${adConfigResponse.data.advert_group}], " +
+                                            "strategy is [${adConfigResponse.data.advert.res_id}], " +
+                                            "adPosId is [${advertResource.pos_id}]"
+                                    advertResource.pos_id.printAd(advertMessage)
+                                    FetchOutcome.Success(advertResource)
                                 }
                             }
                             else -> {
-                                failMessage = "response is not success, strategyGroup is " +
-                                        "${adConfigResponse.data?.advert_group}"
-                                listener?.onFail(getErrorCode("RESPONSE_IS_NOT_SUCCESS"), failMessage)
+                                FetchOutcome.Failure(
+                                        getErrorCode("RESPONSE_IS_NOT_SUCCESS"),
+                                        "response is not success, strategyGroup is " +
+                                                "${adConfigResponse.data?.advert_group}",
+                                        withToast = false)
                             }
                         }
                     } catch (e: Exception) {
-                        // Any exception in the try block, from Gson parsing or from a listener
-                        // call made there, is reported here as a further onFail with the exception
-                        // message.
-                        failMessage = "parse response string exception , msg is ${e.message}"
-                        listener?.onFail(getErrorCode("RESPONSE_IS_NOT_SUCCESS"), failMessage)
-                        ToastHelper.addToast()
+                        // Only reading the response can throw in the try block; the listener has
+                        // not been called yet, so this failure is the only one it gets.
+                        FetchOutcome.Failure(
+                                getErrorCode("RESPONSE_IS_NOT_SUCCESS"),
+                                "parse response string exception , msg is ${e.message}",
+                                withToast = true)
                     }
                 } else {
-                    failMessage = "response is null"
-                    listener?.onFail(getErrorCode("RESPONSE_IS_NOT_SUCCESS"), failMessage)
+                    FetchOutcome.Failure(
+                            getErrorCode("RESPONSE_IS_NOT_SUCCESS"),
+                            "response is null",
+                            withToast = false)
                 }
+                deliver(outcome, listener)
             },
             Response.ErrorListener {
                 // Network and HTTP failures from Volley get the same RESPONSE_IS_NOT_SUCCESS code
@@ -163,6 +189,15 @@
         fun onFail(errorCode: Int, message: String)
     }
 
+    /**
+     * What one response amounts to. withToast marks the failures that also call
+     * ToastHelper.addToast after onFail.
+     */
+    private sealed class FetchOutcome {
+        class Success(val advertResource: AdvertResource) : FetchOutcome()
+        class Failure(val errorCode: Int, val message: String, val withToast: Boolean) : FetchOutcome()
+    }
+
     companion object {
         const val AD_POSITION_GET_PATH = "/api/advert/v1/advert/position/get"
         const val RESULT_OK = "success"
